When the card form is replayed for kind 0, the changed mask handed to the composable is always the constant 9. Kinds 1 and 2 let the creator choose that mask, but kind 0 has nowhere to put it: its int flags goes to cardForm as an ordinary argument, and its last int argument is accepted and then ignored. A creator that knows which card form arguments are stable cannot say so. Kind 0 should be able to carry its own changed mask. Every card form created the current way must still replay with exactly the mask it gets today.

The class captures the arguments of one of three composable calls and replays that call in invoke. For kinds 1 and 2 the int field flags is the changed mask. The branch sets bit 0 on it and passes ComposeChangedFlags.update(this.flags | 1) to CheckmarkRows.row or ThemeUtils.alertDialog. Kind 0 is different. There, flags is a real parameter of CardFieldsKt.cardForm and is forwarded as one, so the mask has to come from somewhere else. The current answer is a literal: ComposeChangedFlags.update(9).

That literal is the gap. The kind 0 constructor takes a trailing int named defaults, but it never stores it, so nothing a caller passes can affect the mask. Whoever builds a kind 0 lambda gets 9 whether or not it fits. The other two kinds already treat the mask as data carried by the lambda. Kind 0 is the only one where it is fixed.

The comment on the kind 1 branch says flags 8 becomes 9 once bit 0 is set. So the constant 9 in the card branch is simply 8 with bit 0 set, the same way the other branches derive their masks. That gives a clean compatible default. If kind 0 stores a mask of 8 when none is given and the branch computes mask | 1, the existing constructor still yields exactly 9.

I will add one final int field, changed, that holds the pre-bit-0 mask for the call. I considered giving kind 0 a separate field and leaving kinds 1 and 2 alone. That would leave a field that means nothing for two of the three kinds. The class already reuses every field across kinds under kind 0's names, so one shared field that always means "the changed mask" fits that pattern best.

I also considered reusing defaults as the mask in the existing constructor. That would silently change the mask for every current kind 0 caller, because whatever they pass there is ignored today. For example, a caller passing 0 would go from update(9) to update(1). That is a behaviour change the task rules out. So the existing constructor keeps its signature and keeps ignoring defaults, and it delegates to a new overload with changed set to 8. The new overload is the existing parameter list plus a trailing int changed. It differs in arity, so no current call becomes ambiguous. It does the field assignments the old constructor did, sets kind to 0, and stores changed.

Because changed is final, every constructor must assign it. The kind 1 and kind 2 constructors copy flags into it. Their branches keep reading this.flags | 1, so nothing about those two calls changes. After construction, changed equals flags for those kinds, and anyone reading the field gets the mask those branches actually use. I am leaving those branches textually alone because switching them to read changed would produce identical values and only add churn.

In invoke, case 0 changes from the literal to ComposeChangedFlags.update(this.changed | 1). The comment there currently explains the constant 9 and would become false, so it has to say instead that the mask comes from changed because flags is taken as a cardForm argument. The doc comment on the kind 0 constructor needs the same care. It should state that defaults is not read and that the mask defaults to 8, which becomes 9. The new field and the new overload each get a short doc comment in the same style as the existing ones, and the class header gains a sentence saying kind 0 may carry its own mask.

Here are two concrete cases. A card form built today with flags 3 and defaults 0 calls cardForm with 3 as the flags argument and update(9) as the mask. Under the new code that same call goes through the old constructor, stores changed 8, and invoke computes 8 | 1, so cardForm still receives 3 and update(9). A card form built through the new overload with flags 3 and changed 6 calls cardForm with 3 and update(7). A kind 1 lambda built with flags 8 stores changed 8 and still passes update(9), as before.

On edge cases: a changed value that already has bit 0 set, such as 9, passes through as 9, since or-ing bit 0 is idempotent. That matches how the other branches treat flags. Negative or high-bit masks are passed to ComposeChangedFlags.update unchanged apart from bit 0, which is also how flags is handled for kinds 1 and 2. I am not adding validation that those branches lack. The default branch still handles kind 2 and any other value, because no constructor sets anything but 0, 1 or 2.

Nothing else in the class needs to move. The public field names stay as they are, and the existing constructors keep their parameter lists and field assignments. The card, card details, brand filter, enabled flag and callbacks reach cardForm in the same order. The only visible additions are the changed field and the extra kind 0 constructor.

A test should pin down four things. A lambda from the original kind 0 constructor reports changed 8 and replays cardForm with update(9), whatever is passed as defaults. The overload with an explicit changed of 6 replays with update(7) while still forwarding the captured flags as the cardForm argument. Kinds 1 and 2 report changed equal to their flags and keep their current masks. A fourth check that the overload with changed 8 behaves exactly like the old constructor would guard the delegation against drifting.

@@ -4,7 +4,8 @@
  * filter and callbacks to CardFieldsKt.cardForm. Kind 1 forwards a form payload, an appearance and
  * a row style to CheckmarkRows.row. Kind 2 forwards four strings, an enabled flag and two
  * callbacks to ThemeUtils.alertDialog. The fields are typed Object so each kind can store its own
- * types under the same names, and invoke casts them back per branch.
+ * types under the same names, and invoke casts them back per branch. Every kind carries the changed
+ * mask for its call in changed; kind 0 may be given its own, otherwise it uses 8.
  */
 package app.paymentsheet.ui2;
 
@@ -41,13 +42,28 @@
    public final Object onSelected;
    public final Object onChange;
    public final Object onDismiss;
+   /**
+    * Changed mask for the composable call before bit 0 is set. Kind 0 takes it from its own
+    * constructor argument, 8 unless given; kinds 1 and 2 copy flags, which their branches use as
+    * the mask.
+    */
+   public final int changed;
 
    /**
     * Kind 0: flags keeps the int passed in and is forwarded unchanged to cardForm as an ordinary
-    * argument.
+    * argument. defaults is not read; the changed mask is 8, which invoke turns into 9.
     */
    public CardFormLambda(PaymentMethod.Card card, CardDetails formState, CardBrandFilter cardBrandFilter, boolean enabled, int flags, Callback onSelected, Function1 onChange, Callback onDismiss, int defaults) {
+      this(card, formState, cardBrandFilter, enabled, flags, onSelected, onChange, onDismiss, defaults, 8);
+   }
+
+   /**
+    * Kind 0 with an explicit changed mask. changed is kept apart from flags, which still goes to
+    * cardForm as its own argument; invoke sets bit 0 on changed before ComposeChangedFlags.update.
+    */
+   public CardFormLambda(PaymentMethod.Card card, CardDetails formState, CardBrandFilter cardBrandFilter, boolean enabled, int flags, Callback onSelected, Function1 onChange, Callback onDismiss, int defaults, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.card = card;
       this.formState = formState;
       this.cardBrandFilter = cardBrandFilter;
@@ -72,6 +88,7 @@
       this.onDismiss = onDismiss;
       this.onChange = onChange;
       this.flags = flags;
+      this.changed = flags;
    }
 
    /**
@@ -88,6 +105,7 @@
       this.onSelected = onSelected;
       this.onDismiss = onDismiss;
       this.flags = flags;
+      this.changed = flags;
    }
 
    @Override
@@ -97,9 +115,9 @@
          case 0: {
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
-            // The mask passed on comes from the constant 9, not from a captured field, because
-            // flags is already passed as its own argument.
-            CardFieldsKt.cardForm((PaymentMethod.Card)this.card, (CardDetails)this.formState, (CardBrandFilter)this.cardBrandFilter, this.enabled, this.flags, (Callback)this.onSelected, (Function1)this.onChange, (Callback)this.onDismiss, composer, ComposeChangedFlags.update(9));
+            // The mask passed on comes from changed rather than flags, because flags is already
+            // passed as its own argument. changed defaults to 8, so the mask is 9 unless given.
+            CardFieldsKt.cardForm((PaymentMethod.Card)this.card, (CardDetails)this.formState, (CardBrandFilter)this.cardBrandFilter, this.enabled, this.flags, (Callback)this.onSelected, (Function1)this.onChange, (Callback)this.onDismiss, composer, ComposeChangedFlags.update(this.changed | 1));
             return UnitResult.INSTANCE;
          }
          case 1: {
